A view's frame can be stored but not read back in the form it was given. The frame is set as a plain array of numbers and only comes back as a newly built frame object. There is no way to ask whether a usable frame is present. An array with fewer than four values is accepted without complaint, and the failure only shows up later as a bare index error when the frame is read. I want frames checked when they are set, a clear message when a short one turns up anyway, and simple ways to test for a frame and read single values.

Today `ViewInfo` keeps the frame as a raw `double[] frames` and offers two members for it. `setFrames` stores whatever array it is given. `getFrames` builds a fresh `FrameInfo` from indices 0 to 3 when the array is non-null, and falls back to the no-argument `FrameInfo` constructor when it is null. The field comment already admits the weakness: the setter takes an array and the getter returns a `FrameInfo`, so nothing reads the stored values back. The comment inside `getFrames` adds that a non-null array needs at least four values or the call throws.

That second point is the real gap. Nothing stops an array of two values from being stored. Take `setFrames(new double[] { 10, 20 })`. The setter accepts it. The first `getFrames()` call then reads `frames[2]` and fails with an `ArrayIndexOutOfBoundsException`. The failure is far from the code that stored the bad value and carries no hint about what was wrong. A caller that only wants to know whether a view has a frame at all cannot ask. Its only option is to call `getFrames` and cope with either a default `FrameInfo` or an exception.

I want the four-value rule stated in one place, so it is not repeated as a literal. I will add a public constant, `FRAME_VALUE_COUNT`, equal to 4. The existing code reads exactly indices 0, 1, 2 and 3, so four is the real minimum. It matches the "four doubles" in the header comment. A static constant does not change the serialized form, and `serialVersionUID` stays 1L.

`setFrames` is where the check belongs. A null array still means "no frame", so it passes through unchanged. A non-null array shorter than `FRAME_VALUE_COUNT` now raises an `IllegalArgumentException` with the message "frames needs at least 4 values but has 2" for the example above. A longer array is still accepted, and extra values are still ignored, as before. The array is still stored by reference. Its length cannot change after the check, so copying it adds nothing to the guarantee I care about.

The check in the setter alone is not enough. The class is `Serializable`, and the snake_case field names suggest it is also filled from JSON. Java deserialization writes the field directly, and a field-based JSON mapper probably does too, so a short array can still reach `frames` without passing through `setFrames`. `getFrames` therefore keeps its own check. When the array is non-null but too short, it throws an `IllegalStateException` with the same message instead of the bare index error. A short array already made this call throw, so only the exception type and its text change. Both are still unchecked, and the message now names the real problem.

I use a small private static helper that builds the message from the array's length. That way the setter and the getter report the same text and cannot drift apart.

For reading back I add `hasFrames()`. It is true only when `frames` is non-null and holds at least `FRAME_VALUE_COUNT` values, which is exactly when `getFrames` builds a `FrameInfo` from the stored values. When it is false, `getFrames` either hands back the no-argument `FrameInfo` (null array) or throws (short array). The method comment says so, so a caller knows what the false case means.

I also add `getFrameValue(int index)`, which returns one stored value in the same order `getFrames` passes them to `FrameInfo`. An index outside 0 to `FRAME_VALUE_COUNT - 1` raises an `IndexOutOfBoundsException` naming the index and the allowed range. Values beyond the fourth are ignored by `getFrames`, so reading them here would expose data the rest of the class treats as meaningless. Asking for a value when `hasFrames()` is false raises an `IllegalStateException`. For a null array the message is "no frames stored". For a short array it is the length message.

I considered returning the whole array, or a copy of it, through a getter. I decided against it. A getter named `getFrameValues` would look like a bean property. Any JSON library that serializes through getters would then emit a new key and change what gets written for a view, and stored or sent data may rely on that output. `hasFrames` does not use a bean prefix, and `getFrameValue` takes a parameter, so getter-based serializers should skip both. The output therefore stays as it is.

I also considered accepting short arrays quietly and padding the missing values with zero. I do not know what the no-argument `FrameInfo` uses as its defaults. Guessing would invent a frame that nobody supplied, and a touch view placed at made-up coordinates is worse than a clear error. Overloading `setFrames` to take a `FrameInfo` would make the pair symmetric. But I only know `FrameInfo`'s two constructors, not how to read its values back, so I leave that alone.

Under the new code, `setFrames(new double[] { 10, 20, 300, 400 })` behaves as before: `getFrames()` builds `FrameInfo(10, 20, 300, 400)`. `hasFrames()` is true, and `getFrameValue(2)` returns 300.0. A five-value array gives the same answers, and the fifth value is ignored. `setFrames(null)` still stores null. `getFrames()` still returns `new FrameInfo()`, `hasFrames()` is false, and `getFrameValue(0)` throws "no frames stored". `getFrameValue(4)` throws "frame index 4 is outside 0..3" whatever is stored.

From what I know of the program, other classes use this class for its type, view id, image names and image URLs, and `SceneInfo` holds a list of these objects. None of that changes. A caller that currently passes a short array to `setFrames` now fails at that point instead of on the first `getFrames` call. That is the intent, and I name it in the task. Whether any parser fills frames through the setter still has to be checked. If it does, a malformed frame in input is now reported while the view is being filled, rather than later.

Three comments become false and need updating. The header says every member is a plain accessor except `getFrames` and describes the frame as a raw array converted on each call. It now has to describe the check in `setFrames` and the two new readers. The field comment calls the pair non-symmetric and says nothing of length. It now has to say that the setter guarantees the length, and that deserialized data may not have passed through the setter. The comment inside `getFrames` says a short array makes the call throw. It now has to say which exception is thrown and why the check stays there.

A test should check each of the following. `setFrames` rejects a two-value array with `IllegalArgumentException` and the exact message, and accepts null, four values and five values. `getFrames` on a short array planted without the setter throws `IllegalStateException`, not an index error. `hasFrames` is false for null and for a short array, and true for four values. `getFrameValue` returns each of the four values in order and rejects -1 and 4. The existing outputs of `getFrames` for null and for four values are unchanged.

@@ -2,8 +2,10 @@
  * Serializable configuration of one view in a scene. It holds a type code, a frame given as four
  * doubles, resource points, placeholder and mask image names with their URLs, text data and an
  * action string. SceneInfo reads type to count touch views and view_id to look up a view by
- * position. Every member is a plain accessor except getFrames, which builds a new FrameInfo from
- * the raw array on each call.
+ * position. Every member is a plain accessor except the frame members: setFrames accepts only
+ * null or an array of at least FRAME_VALUE_COUNT values, getFrames builds a new FrameInfo from the
+ * stored array on each call, and hasFrames and getFrameValue read the stored values back without
+ * building a FrameInfo.
  */
 package com.priroren.ishare.pojo;
 
@@ -18,12 +20,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of values a frame needs. getFrames reads indices 0 to 3 in order, so a non-null frame
+	 * array must hold at least this many values.
+	 */
+	public static final int FRAME_VALUE_COUNT = 4;
+
+	/**
 	 * view的整体类型,0为触摸的view
 	 */
 	private int type;
 	/**
-	 * Stored as a raw array and converted only in getFrames. setFrames takes a double array, but
-	 * getFrames returns a FrameInfo, so the pair is not symmetric.
+	 * Stored as a raw array and converted only in getFrames. setFrames takes a double array and
+	 * getFrames returns a FrameInfo; hasFrames and getFrameValue read the stored values themselves.
+	 * Through setFrames the array is either null or holds at least FRAME_VALUE_COUNT values, but
+	 * deserialization may fill the field directly, so the readers check the length again.
 	 */
 	private double[] frames;
 	/**
@@ -96,9 +106,13 @@
 	public FrameInfo getFrames() {
 		FrameInfo tmp = null;
 		if (frames != null) {
-			// Reads indices 0 to 3 in order, so a non-null array must hold at least four values or
-			// the call throws; any extra values are ignored. A null array yields a FrameInfo from
-			// the no-argument constructor.
+			// Reads indices 0 to 3 in order; any extra values are ignored. An array shorter than
+			// FRAME_VALUE_COUNT can still arrive without setFrames, for example by deserialization,
+			// so it is reported with its length as an IllegalStateException. A null array yields a
+			// FrameInfo from the no-argument constructor.
+			if (frames.length < FRAME_VALUE_COUNT) {
+				throw new IllegalStateException(frameLengthMessage(frames));
+			}
 			tmp = new FrameInfo(frames[0], frames[1], frames[2], frames[3]);
 		} else {
 			tmp = new FrameInfo();
@@ -106,8 +120,48 @@
 		return tmp;
 	}
 
+	/**
+	 * Stores the frame values. null means no frame; a non-null array must hold at least
+	 * FRAME_VALUE_COUNT values, otherwise an IllegalArgumentException is thrown and the previous
+	 * frame is kept. Extra values are accepted and ignored by getFrames.
+	 */
 	public void setFrames(double[] frames) {
+		if (frames != null && frames.length < FRAME_VALUE_COUNT) {
+			throw new IllegalArgumentException(frameLengthMessage(frames));
+		}
 		this.frames = frames;
+	}
+
+	/**
+	 * Whether a usable frame is stored: true only for a non-null array holding at least
+	 * FRAME_VALUE_COUNT values. When this is false, getFrames returns a FrameInfo from the
+	 * no-argument constructor if no array is stored, and throws if the stored array is too short.
+	 */
+	public boolean hasFrames() {
+		return frames != null && frames.length >= FRAME_VALUE_COUNT;
+	}
+
+	/**
+	 * Returns one stored frame value, in the same order that getFrames passes them to FrameInfo.
+	 * index must lie between 0 and FRAME_VALUE_COUNT - 1, and hasFrames must be true.
+	 */
+	public double getFrameValue(int index) {
+		if (index < 0 || index >= FRAME_VALUE_COUNT) {
+			throw new IndexOutOfBoundsException("frame index " + index + " is outside 0.."
+					+ (FRAME_VALUE_COUNT - 1));
+		}
+		if (frames == null) {
+			throw new IllegalStateException("no frames stored");
+		}
+		if (frames.length < FRAME_VALUE_COUNT) {
+			throw new IllegalStateException(frameLengthMessage(frames));
+		}
+		return frames[index];
+	}
+
+	private static String frameLengthMessage(double[] values) {
+		return "frames needs at least " + FRAME_VALUE_COUNT + " values but has "
+				+ values.length;
 	}
 
 	public String getPlace_image_url() {
